CardDetailActivityAction does the same work in several places. The constructors each set index and reverse in their own way, two of them separately store the transition elements, the card lookup keeps walking the list after it has found its card, and launch() builds the same Intent in both the animated and the plain branch. Anyone changing how the detail screen is opened has to keep these copies in step by hand. Please simplify the class so each step exists once. Callers, constructor signatures, the computed index and the launched screen must stay exactly as they are.

The class has one job, which is to collect a few values and open the card detail screen with them. The code that does this is spread over near copies. None of them is wrong today, as far as I can tell from reading them, but each is a spot where the next change can land in one copy and miss the other. I want one place that stores the basic state, one that finds the card, and one that creates the Intent.

I start with the constructors. The one taking a context, an index and reverse calls super(context) and then goes through setIndex and setReverse. The one taking a TarjetaVO also calls super(context), but writes index and this.reverse directly. Then there are two variants with transitionPairs, one for an index and one for a card, and each delegates to its shorter sibling before running the same assignment to this.transitionPairs. So there are two roots and two copies of the transition assignment.

The variant that takes an index, reverse and the transition pairs already accepts everything the other three need. A missing transition is represented by null, because launch() tests transitionPairs == null to decide on a plain start. That makes this variant the natural root: it calls super(context) and stores the three values, the short index constructor passes null to it, and the card constructors turn their card into an index first.

I consider a new private constructor that takes every possible value, but it would carry a long row of booleans and nulls that is easy to get out of order, and it would repeat what an existing public signature already offers. Reversing the delegation so that the widest of these four is the base needs no new signature at all, and a reader can follow the chain from card to index to stored fields in two steps.

One language detail matters here. A card constructor that delegates with this(...) cannot call an instance method while computing the argument, since the object is not yet constructed. findCardIndex therefore has to become static. It uses only its parameter and SessionCache.getInstance(), so nothing in its body depends on the instance, and since it is private no outside caller is affected.

This shifts the order slightly. At present super(context) runs before the lookup in the card constructor, and afterwards the lookup runs first. If both the superclass constructor and the lookup were to fail, a different one of the two exceptions would surface. The superclass probably just keeps the context, so I consider this harmless, but it is the one ordering effect in construction and worth knowing about.

The other subtle point is the setters. The index constructor now goes through setIndex and setReverse, and the new root writes the fields directly, as the card constructor already does. A subclass overriding those setters would stop seeing the calls during construction. I know of no such subclass, and the card path never made those calls, so relying on them would already be unreliable. Writing fields directly in a constructor is also the safer habit, because an overridden method could otherwise run on a half-built object.

Next is findCardIndex. It keeps a found flag and a counter, and the loop goes on to the end of the list even when the flag is set; from that point each pass does nothing. Returning the counter at the match expresses the same rule with no flag and one less level of nesting. I keep the enhanced for loop and the counter instead of switching to list.get(i), because iteration then behaves as before up to the match, and the final return naturally yields the number of cards visited.

Take a cached list whose card numbers are "A1", "B2" and "B2", and a selected card with the number "b2". With the present lines the first card raises counter to 1, the second matches because the comparison ignores case and sets found, and the third is visited but skipped, so the result is 1. With the new lines the first card raises counter to 1 and the second returns 1 immediately. The later duplicate has no influence either way.

Now take the same list with a selected card "C3". Both versions compare three times, raise counter to 3 and return 3, one past the last valid position. An empty list gives 0 in both. I am deliberately keeping that no-match result: whether the detail screen should receive such an index is a question of behaviour, and answering it here would mix a change of outcome into a simplification. A cached card with a null number still throws when it is reached before a match, and one after the match is still never examined, since the old condition checks found first.

launch() has the last piece of duplication. Both branches create an Intent for ToxoMovimientosDetailActivity and attach the same bundle; only the way of starting differs. I create the Intent once ahead of the branch and leave just the start calls inside it. I also move the filling of the bundle into a private method, buildExtras(), so that launch() reads as log, prepare, start. The statements that fill the bundle keep their order, and the method simply ends by returning the bundle where the branching used to follow.

It is tempting to go further and collapse the two start calls into one, passing null options to ActivityCompat.startActivity when there is no transition. I leave that alone. The plain path calls startActivity(intent) on the context itself, and a context wrapper that overrides just that method could behave differently if the two-argument form were used. The branch is also where the cast to Activity belongs: the animated path needs an Activity, while the plain path accepts any context, and the comment saying so remains accurate. For a non-Activity context with transition pairs, the ClassCastException still comes out of launch(), only now after the Intent object has been built, which has no outside effect.

Callers keep compiling unchanged. TarjetasFragment passes a position, false and its shared elements, and ProductMenuController passes a card with its elements; both arrive at the same stored values as before. AlternativeHomeActivity uses a different overload, with a product text and a boolean, which the new delegation does not touch. The literal null that the shorter constructors now pass cannot match a primitive parameter, so it selects the overload that takes the pairs. Since null now has a documented meaning in both of those constructors, I add a parameter line saying that it means a start without animation.

A test should pin the outcomes, not the structure. For the lookup it should cover a match that differs only in case, a duplicated number where the first position wins, a list with no match giving its size, and an empty list giving 0, all read through getIndex() after constructing with a card. For the launch, it should check that a start without pairs sends one Intent to ToxoMovimientosDetailActivity from a plain context, that a start with pairs from an Activity carries the same extras plus options, and that the index and card forms of the constructor yield the same state for the same card.

@@ -64,9 +64,7 @@
 	 * @param reverse ir directamente a la operación
 	 */
 	public CardDetailActivityAction(Context context, int index, boolean reverse) {
-		super(context);
-		setIndex(index);
-		setReverse(reverse);
+		this(context, index, reverse, null);
 	}
 	
 	/**
@@ -76,21 +74,19 @@
 	 * @param reverse ir directamente a la operación
 	 */
 	public CardDetailActivityAction(Context context, TarjetaVO card, boolean reverse) {
-		super(context);
+		this(context, card, reverse, null);
+	}
+	
+	/**
+	 * Constructor de la actividad de Detalle de Tarjeta
+	 * @param context
+	 * @param card tarjeta seleccionada
+	 * @param reverse ir directamente a la operación
+	 * @param transitionPairs elementos de la transición, o null para iniciar sin animación
+	 */
+	public CardDetailActivityAction(Context context, TarjetaVO card, boolean reverse, Pair<View, String>[] transitionPairs) {
 		// The index is a position in the SessionCache card list. launch() sends that same list.
-		index = findCardIndex(card);
-		this.reverse = reverse;
-	}
-	
-	/**
-	 * Constructor de la actividad de Detalle de Tarjeta
-	 * @param context
-	 * @param card tarjeta seleccionada
-	 * @param reverse ir directamente a la operación
-	 */
-	public CardDetailActivityAction(Context context, TarjetaVO card, boolean reverse, Pair<View, String>[] transitionPairs) {
-		this(context, card, reverse);
-		this.transitionPairs = transitionPairs;
+		this(context, findCardIndex(card), reverse, transitionPairs);
 	}
 	
 	/**
@@ -99,21 +95,18 @@
 	 * @param card the target card
 	 * @return the index of the card in cache
 	 */
-	private int findCardIndex(TarjetaVO card) {
-		// Cards are matched by number, ignoring case. The first match wins, and later duplicates
-		// are skipped. With no match, the result equals the list size: with 3 cards and no match
-		// it returns 3, one past the last index. A null card number throws NullPointerException.
+	private static int findCardIndex(TarjetaVO card) {
+		// Cards are matched by number, ignoring case. The first match ends the search, so later
+		// duplicates are never looked at. With no match, the result equals the list size: with
+		// 3 cards and no match it returns 3, one past the last index. A null number in a cached
+		// card that is reached before the match throws NullPointerException.
 		Vector<TarjetaVO> list = SessionCache.getInstance().getCards();
-		boolean found = false;
 		int counter = 0;
 		for(TarjetaVO c : list) {
-			if(!found) {
-				if(c.getNumeroTarjeta().equalsIgnoreCase(card.getNumeroTarjeta())) {
-					found = true;
-				} else {
-					counter++;
-				}
+			if(c.getNumeroTarjeta().equalsIgnoreCase(card.getNumeroTarjeta())) {
+				return counter;
 			}
+			counter++;
 		}
 		return counter;
 	}
@@ -150,9 +143,12 @@
 	 * @param context
 	 * @param index numero de tarjeta
 	 * @param reverse ir directamente a la operación
+	 * @param transitionPairs elementos de la transición, o null para iniciar sin animación
 	 */
 	public CardDetailActivityAction(Context context, int index, boolean reverse, Pair<View, String>[] transitionPairs) {
-		this(context, index, reverse);
+		super(context);
+		this.index = index;
+		this.reverse = reverse;
 		this.transitionPairs = transitionPairs;
 	}
 	
@@ -162,6 +158,26 @@
 	public void launch() {
 		logExecution("TarjetaDetailActivityAction");
 		
+		Bundle extras = buildExtras();
+		Intent intent = new Intent(getContext(), ToxoMovimientosDetailActivity.class);
+		intent.putExtras(extras);
+		
+		// The plain start works with any context. The transition branch casts the context to
+		// Activity and throws ClassCastException otherwise.
+		if(transitionPairs == null) {
+			getContext().startActivity(intent);
+		} else {
+			ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) getContext(), transitionPairs);
+			ActivityCompat.startActivity(getContext(), intent, options.toBundle());
+		}
+	}
+	
+	/**
+	 * Prepara los datos que se envían a la actividad de detalle
+	 *
+	 * @return los extras de la actividad
+	 */
+	private Bundle buildExtras() {
 		// The full cached card list is sent, so EXTRA_INDEX must point into this same list.
 		Vector<TarjetaVO> tarjetas = SessionCache.getInstance().getCards();
 		
@@ -178,18 +194,7 @@
 		// readOnly is sent under EXTRA_MOSTRAR_CONFIGURACION.
 		bundle.putBoolean(ToxoMovimientosDetailActivity.EXTRA_MOSTRAR_CONFIGURACION, readOnly);
 		
-		// The plain start works with any context. The transition branch casts the context to
-		// Activity and throws ClassCastException otherwise.
-		if(transitionPairs == null){
-			Intent intent = new Intent(getContext(), ToxoMovimientosDetailActivity.class);
-			intent.putExtras(bundle);		
-			getContext().startActivity(intent);
-		}else{
-			ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) getContext(), transitionPairs);	
-			Intent intent = new Intent(getContext(), ToxoMovimientosDetailActivity.class);
-			intent.putExtras(bundle); 
-			ActivityCompat.startActivity(getContext(), intent, options.toBundle());
-		}
+		return bundle;
 	}
 
 	/**
